Text extraction from notifications fails silently for many of them. Only the expanded view is inflated, or the collapsed one when there is no expanded view. If neither view is set, as is common for notifications posted through the platform builder, or if inflation throws, the caller gets an empty list and every time lookup downstream comes back null. A view that inflates to nothing but blank strings is just as useless.

Extraction should keep looking until it finds real text. It should try the other layout, then the layouts the platform would render, then the notification's plain text fields. The existing clock and lap filtering should still apply to whatever is found.

Today `extractTexts` picks exactly one RemoteViews: `bigContentView` if it is non-null, otherwise `contentView`. It inflates that view and walks it with `collectTexts`. All of this sits inside one try block whose catch swallows every exception. So there are three ways to end up with nothing. Both view fields may be null. The chosen view may throw during `apply`, in which case the other view is never tried. Or the view may inflate fine but hold only empty TextViews. The last case returns a list of empty strings, which `findMatch` and the pattern callers can do nothing with.

The first case is probably the most common in practice. On current Android versions a notification built with `Notification.Builder` usually leaves both legacy view fields unset. The system renders the notification from the builder state held in `extras` instead. For such a notification the callers that feed the result into `findMatch` with `timeWithSecondsPattern` get null every time, even though a clock value is plainly on screen. Those callers include the stopwatch label lookup and the dispatcher's time label.

I want a chain of sources, tried in order, that stops at the first one that produces at least one non-blank string. The order is `bigContentView`, then `contentView`, then the expanded and collapsed views the platform rebuilds for the notification, and finally the plain text extras. The expanded view stays first, so any notification that works today keeps giving exactly the same list. Its view is inflated the same way, with the same throwaway `FrameLayout` parent and the same `collectTexts` walk. A failure in one source is caught inside that source, so the chain moves on instead of ending.

Rebuilding the views goes through `Notification.Builder.recoverBuilder` and its `createBigContentView` and `createContentView`. These only exist from Android 7.0 (API 24). That step therefore sits behind a `Build.VERSION.SDK_INT` check, and its helper carries a `TargetApi` annotation so lint understands the guard. `createBigContentView` can return null when the notification has no expanded style. The shared inflation helper already treats a null view as an empty result, and the chain then falls to `createContentView`.

One alternative is to read the extras first, because they are cheap. I rejected that. The extras read here carry only title and text style fields. The running clock of a stopwatch or timer notification often lives only in the rendered layout, probably in a chronometer, and that layout is exactly what `collectTexts` was written to handle. Another alternative is to merge all sources into one list. That would reorder and duplicate results for notifications that work today, and `findMatch` returns the first hit, so the order matters. Stopping at the first useful source keeps the current output unchanged wherever it is already useful.

The extras fallback has to follow the same filtering rules as the view walk. Otherwise a string such as "Alarm at 7:45 pm" could come back from the extras even though the view path would drop it. I therefore move the keep-or-drop decision out of `collectTexts` into a small private helper. Both paths call it. `collectTexts` keeps its visibility walk and now just hands the TextView string over. The rule itself does not change: a whole-string clock value is kept, anything else that contains a short time without a lap label is dropped, and everything else, including empty strings, is kept. `collectTexts` is public, so its signature and behaviour for a given view tree stay exactly as they are.

The extras read `EXTRA_TITLE`, `EXTRA_TEXT`, `EXTRA_BIG_TEXT`, `EXTRA_SUB_TEXT` and `EXTRA_INFO_TEXT`, in that order, through `getCharSequence`. That call returns null on a missing key or a type mismatch rather than throwing. Empty values are skipped. So is a value equal to one already collected, because big text very often repeats the plain text. `notif.extras` can be null on odd notifications, and that case returns an empty list.

"Non-blank" is decided with the file's own `trim`, which also strips no-break spaces. A layout whose only texts are a no-break space therefore counts as empty, and the chain moves on. The configuration context is now built once, up front. If building it throws, the code falls back to the plain context instead of giving up, because inflation with the plain context is still better than nothing.

Take a stopwatch notification posted through the builder on a recent device, with both legacy views null and an expanded layout showing "1:02:03" and a "Lap" button. Today the function returns an empty list, and `findMatch(texts, timeWithSecondsPattern)` gives null. With the chain, the rebuilt expanded view inflates and `collectTexts` keeps "1:02:03" as a whole clock value, so `findMatch` returns "1:02:03".

Take a second notification that has no views and cannot be rebuilt, whose extras hold the title "Timer" and the text "12:34". Today the result is empty. With the chain, the extras give "Timer" and "12:34", both kept, and the pattern lookup finds "12:34". If the text were instead "Alarm at 7:45 pm" and no lap label appeared in it, the string would be dropped just as it would be in a TextView.

Two results change in ways a caller could notice. Both sit in cases where the present output is useless. A view that inflates to only blank strings used to return that list of blanks. Now it falls through to later sources, and if all of them are empty too, the result is an empty list rather than a list of empty strings. A view that throws midway used to return whatever it had collected so far. Now that partial list is kept only if it contains real text; otherwise the next source is tried. Null is still never returned, and the list is still mutable, which callers that pass it around as an `ArrayList` probably rely on.

Tests should pin several things. A notification with a working expanded view must give byte-for-byte the same list as before. A null expanded view must fall to the collapsed one. A throwing expanded view must fall to the collapsed one. Only-blank texts, including a no-break space, must advance the chain. The extras must be filtered by the same clock and lap rule, and big text equal to the text must not appear twice. The rebuild step should be checked on a device at API 24 or higher, and skipped below that.

@@ -1,14 +1,19 @@
 /*
- * Static helpers that pull text out of a notification by inflating its RemoteViews and walking the
- * view tree. extractTexts prefers the expanded layout and inflates it. collectTexts then gathers
- * visible TextView strings depth-first: it keeps whole clock values and drops other strings that
- * contain a time but no lap label. findMatch picks the first collected text that wholly matches a
- * pattern.
+ * Static helpers that pull text out of a notification. extractTexts inflates the notification's
+ * RemoteViews and walks the view tree, trying the expanded layout, then the collapsed one, then
+ * (on Android 7.0 and later) the layouts the platform rebuilds from the notification, and finally
+ * the plain text extras, stopping at the first source that yields a non-blank string. collectTexts
+ * gathers visible TextView strings depth-first: it keeps whole clock values and drops other
+ * strings that contain a time but no lap label; the same rule applies to extras. findMatch picks
+ * the first collected text that wholly matches a pattern.
  */
 package app.notch;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,23 +51,29 @@
                 p = (vp instanceof View) ? (View) vp : null;
             }
             CharSequence cs = ((TextView) v).getText();
-            String s = cs.toString();
-            // A whole-string clock value such as 1:02:03 is kept even though it also contains a
-            // short time.
-            if (!s.isEmpty() && timeWithSecondsPattern.matcher(s).matches()) {
-                out.add(s);
-            } else if (!AppHolder.containsAnyIgnoreCase(s, AppHolder.lapLabels) && shortTimePattern.matcher(s).find()) {
-                // filter out times that carry no lap label
-            } else {
-                // Strings reaching here either contain no short time or carry a lap label; empty
-                // strings land here too.
-                out.add(s);
-            }
+            addFiltered(cs.toString(), out);
             return;
         }
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) collectTexts(vg.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Applies the clock and lap filter to one string and appends it to out when it survives.
+     */
+    private static void addFiltered(String s, ArrayList<String> out) {
+        // A whole-string clock value such as 1:02:03 is kept even though it also contains a
+        // short time.
+        if (!s.isEmpty() && timeWithSecondsPattern.matcher(s).matches()) {
+            out.add(s);
+        } else if (!AppHolder.containsAnyIgnoreCase(s, AppHolder.lapLabels) && shortTimePattern.matcher(s).find()) {
+            // filter out times that carry no lap label
+        } else {
+            // Strings reaching here either contain no short time or carry a lap label; empty
+            // strings land here too.
+            out.add(s);
         }
     }
 
@@ -83,24 +94,69 @@
 
     public static ArrayList<String> extractTexts(Context context, StatusBarNotification sbn) {
         Notification notif = sbn.getNotification();
+        // Sources are tried in order until one yields a non-blank text: the expanded view, the
+        // collapsed view, the views the platform would build for the notification, and finally
+        // the plain text extras. A source that fails to inflate is skipped, not fatal.
+        Context configurationContext;
+        try {
+            // Inflate with a context carrying the current configuration
+            configurationContext = context.createConfigurationContext(
+                    context.getResources().getConfiguration());
+        } catch (Exception ignored) {
+            configurationContext = context;
+        }
+        ArrayList<String> texts = inflateTexts(configurationContext, notif.bigContentView);
+        if (hasText(texts)) return texts;
+        texts = inflateTexts(configurationContext, notif.contentView);
+        if (hasText(texts)) return texts;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            texts = inflateRebuiltTexts(configurationContext, notif);
+            if (hasText(texts)) return texts;
+        }
+        // Possibly empty when no source carries any text
+        return extrasTexts(notif);
+    }
+
+    private static ArrayList<String> inflateTexts(Context context, RemoteViews rv) {
         ArrayList<String> texts = new ArrayList<>();
+        if (rv == null) return texts;
         try {
-            // The big (expanded) view wins when present; with neither view set, the list comes
-            // back empty.
-            RemoteViews rv = notif.bigContentView != null ? notif.bigContentView : notif.contentView;
-            if (rv != null) {
-                // Inflate with a context carrying the current configuration
-                Context configurationContext = context.createConfigurationContext(
-                        context.getResources().getConfiguration());
-                // A throwaway FrameLayout serves as the inflation parent, so the views get layout
-                // params without being attached anywhere.
-                View view = rv.apply(configurationContext, new FrameLayout(configurationContext));
-                collectTexts(view, texts);
-            }
+            // A throwaway FrameLayout serves as the inflation parent, so the views get layout
+            // params without being attached anywhere.
+            View view = rv.apply(context, new FrameLayout(context));
+            collectTexts(view, texts);
         } catch (Exception ignored) {
+            // Whatever was collected before the failure is kept
         }
-        // Any inflation or traversal exception is swallowed, and the method returns whatever was
-        // collected before it, possibly nothing.
+        return texts;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static ArrayList<String> inflateRebuiltTexts(Context context, Notification notif) {
+        try {
+            Notification.Builder builder = Notification.Builder.recoverBuilder(context, notif);
+            ArrayList<String> texts = inflateTexts(context, builder.createBigContentView());
+            if (hasText(texts)) return texts;
+            return inflateTexts(context, builder.createContentView());
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static ArrayList<String> extrasTexts(Notification notif) {
+        ArrayList<String> texts = new ArrayList<>();
+        Bundle extras = notif.extras;
+        if (extras == null) return texts;
+        String[] keys = {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT,
+                Notification.EXTRA_SUB_TEXT, Notification.EXTRA_INFO_TEXT};
+        for (String key : keys) {
+            CharSequence cs = extras.getCharSequence(key);
+            if (cs == null) continue;
+            String s = cs.toString();
+            // Big text often repeats the plain text, so equal values are taken once
+            if (s.isEmpty() || texts.contains(s)) continue;
+            addFiltered(s, texts);
+        }
         return texts;
     }
 
@@ -111,5 +167,15 @@
  */
 public static String trim(String str) { int i = 0, j = str.length(); while (i < j && (Character.isWhitespace(str.charAt(i)) || Character.isSpaceChar(str.charAt(i)))) i++; while (j > i && (Character.isWhitespace(str.charAt(j - 1)) || Character.isSpaceChar(str.charAt(j - 1)))) j--; return str.substring(i, j); }
 
+    /**
+     * True when at least one entry is non-null and not blank after trim.
+     */
+    private static boolean hasText(List<String> texts) {
+        for (String text : texts) {
+            if (text != null && !trim(text).isEmpty()) return true;
+        }
+        return false;
+    }
+
 
 }
